The ledger transactions fragment refuses to be attached again to a different host only when that host is an activity. If the host context is not an activity, re-attaching goes unnoticed and the fragment keeps its old context. It should fail there with the same message.

Today the guard against retained fragments sits only in onAttach(Activity). It takes the stored componentContext and requires that FragmentComponentManager.findActivity of it is the attaching activity. The onAttach(Context) overload calls super, then ensureComponentContext and injectIfNeeded, and compares nothing itself. In AndroidX the Context overload forwards to the Activity one only when the host has an activity, so for any other host the guard is never reached. Judging by their names, the two helpers do their work only the first time, so the fragment probably carries on with a wrapper around the first host.

Take a fragment attached to a host whose context is service A, then attached again to one whose context is service B. Under the present lines the second onAttach(Context) passes without complaint while componentContext still wraps A. With the check in place, unwrapping the two gives different base contexts, and the call throws with the existing "onAttach called multiple times with different Context!" message. Attaching again to A gives the same base context and passes, and a first attach passes because the wrapper is still null.

I want one check shared by both overloads, so the condition and message cannot drift apart. The parameter has to be a Context, and I unwrap both sides with findActivity. Comparing the stored wrapper's direct base with the argument would be stricter, but it would reject a host that hands over a fresh themed wrapper around the same activity, which is harmless. The price is that two non-activity hosts sharing one innermost context still count as the same, and I accept that. For an activity argument, unwrapping returns the activity itself, so the Activity overload decides as before.

The check belongs straight after super.onAttach(context), before the wrapper and injection steps, matching its position in the other overload. When an activity host has already been checked through the forwarded call, the second comparison just agrees. LedgerTransactionsFragment extends this class and needs no change. Tests should pin down a first attach, a repeat attach to the same host, a different activity, and a different non-activity context; only the last changes its outcome.

@@ -101,11 +101,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        // This passes when there is no wrapper yet; otherwise the stored wrapper's activity must
-        // equal the attaching one, or an exception is thrown.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkHostUnchanged(activity);
         ensureComponentContext();
         injectIfNeeded();
     }
@@ -113,8 +109,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches the Activity overload, so check here as well.
+        checkHostUnchanged(context);
         ensureComponentContext();
         injectIfNeeded();
+    }
+
+    /**
+     * Fails if a wrapper already exists and was built for a different host than the attaching one.
+     */
+    private void checkHostUnchanged(Context hostContext) {
+        ContextWrapper wrapper = componentContext;
+        // Both sides are unwrapped, so a new wrapper around the same activity is still accepted.
+        Preconditions.checkState(wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
